When a picked picture or video has to be copied into the temp folder, the copy only ever ends in ".mp4" or ".jpg". A PNG, GIF or WebP image gets ".jpg", and a WebM or QuickTime video gets ".mp4". If the provider reports no useful MIME type, even a video is named ".jpg". Code that later decides how to treat the file by its name then sees the wrong format. The copy should carry the extension of the media's real format whenever the provider's type or the item's own name shows it. The current suffixes should remain only as the last resort.

Today getPathFromIntent falls back to copyToTemp whenever a content Uri has no readable DATA path. That happens with document providers, cloud pickers and newer media providers. copyToTemp asks the ContentResolver for the MIME type and picks the suffix from one test. A type starting with "video/" gives ".mp4". Anything else, including a null type, gives ".jpg". The copy is named "pick_" plus the current milliseconds plus that suffix.

That test throws away most of what the provider says. "image/png" and "image/gif" both become ".jpg". "video/webm" and "video/3gpp" both become ".mp4". The worst case is a provider that returns null or "application/octet-stream" for a video. The test then gives ".jpg", so a movie is stored under a picture's extension. The chat screen sends these paths as image and video messages, and the publish and album screens use them as media. Anything downstream that guesses a format from the extension, for upload headers or thumbnails, is probably misled. A GIF sent as ".jpg" may also lose its animation wherever the name decides how it is shown.

The fix is to work out the suffix from the best source the provider offers. The first source is the MIME type itself, when it is an image or video type the platform knows. MimeTypeMap.getSingleton().getExtensionFromMimeType turns "image/png" into "png" and "video/webm" into "webm". The second source is the item's own display name, which a content provider can report through OpenableColumns.DISPLAY_NAME. Pickers that give octet-stream or nothing at all still usually report something like "clip.mov". The old ".mp4" or ".jpg" choice stays as the last resort, with exactly the same condition as now. So an unhelpful provider yields the same name it yields today.

I only trust the MIME lookup when the type starts with "image/" or "video/". Without that check, a provider that says "application/octet-stream" might get ".bin" or similar back from the map, which is worse than today's guess. A type like "application/pdf" must not turn the copy into ".pdf" either, because the callers treat the result as a picture or video. The display-name extension gets the same guard the other way round. I map it back with getMimeTypeFromExtension and accept it only if that yields an image or video type. "report.pdf" therefore still ends up ".jpg", as it does now, while "IMG_1.gif" becomes ".gif". The comparison lowercases with Locale.US, so "Image/PNG" from a careless provider still counts.

A display name comes from outside and can be anything. So the extension I take from it must be short and plain: one to eight ASCII letters or digits, lowercased. A name with no dot, a trailing dot, or a tail like "jpg?x=1" gives no extension and falls through to the default. The extension the map returns goes through the same check before use. I never put the display name itself into the path, only the checked extension, so the "pick_" plus milliseconds naming and the temp folder stay as they are.

The display-name query copies the shape of queryDataColumn. It projects one column, moves to the first row, uses getColumnIndex with a negative check, and catches RuntimeException from providers that reject the projection. A failure only logs at info level and returns null, so the suffix logic falls through to the default. It runs only when the MIME type alone settles nothing, so the common case of a provider reporting "image/jpeg" makes no extra query.

I considered sniffing the first bytes of the stream instead. That would mean reading the content twice or buffering the head of it before the copy. It would also duplicate format knowledge the platform already carries in MimeTypeMap. The provider's type and name are what every picker already supplies, and they are enough to fix the misnamed cases.

For example, take a document Uri with type "image/png" and display name "shot.png". Now it is copied to something like pick_1700000000000.jpg. With the new logic the map gives "png" and the copy becomes pick_1700000000000.png. A Uri with a null type and display name "Clip.MOV" now gets ".jpg", because a null type is not "video/". With the change, the MIME step is skipped, the name gives "mov", getMimeTypeFromExtension("mov") yields "video/quicktime", and the copy ends in ".mov".

Other inputs keep today's result. "image/jpeg" probably maps to "jpg", so the usual photo keeps the suffix it has now. A null type with display name "report.pdf" still ends in ".jpg". A null type with no display name at all also still ends in ".jpg". "video/mp4" maps to "mp4", as before.

Nothing outside copyToTemp changes behaviour. File Uris, scheme-less Uris and readable DATA paths are returned exactly as today. Failed reads still delete the partial file and return null. getImagePath and getVideoPath keep their signatures. The callers get the same kind of absolute path, just with a truthful extension in more cases. Nothing stores the suffix, and the temp copies are throwaway, so no saved data depends on the old names.

The change needs three imports: android.provider.OpenableColumns, android.webkit.MimeTypeMap, and java.util.Locale for the lowercasing. The comment above the suffix line in copyToTemp describes the old two-way rule and has to point at the new helper instead. The file's opening comment should mention that the copy's suffix now follows the media's format.

A test with a fake ContentResolver or Robolectric should pin several cases. "image/png" gives ".png". "video/webm" gives ".webm". A null type with a "Clip.MOV" name gives ".mov". "application/octet-stream" with "anim.gif" gives ".gif". "application/pdf" with "report.pdf" still gives ".jpg". A provider that throws on the display-name projection falls back to ".jpg". A display name such as "a.b/c" or "x." yields the old default rather than an odd suffix.

@@ -2,8 +2,8 @@
  * Turns the Uri that a picker put in an Intent into a readable local path. A file Uri, or one with
  * no scheme, gives its path directly. For a content Uri, the MediaStore DATA column is queried
  * first. If that column is absent or its file can't be read, the content is copied into the temp
- * folder and the path of the copy is returned. Any other scheme, a missing Uri and a failed read
- * all give null.
+ * folder, under a suffix that matches the media's format, and the path of the copy is returned.
+ * Any other scheme, a missing Uri and a failed read all give null.
  */
 package com.belrevex.moca.util;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.belrevex.moca.core.LogUtil;
 
@@ -81,11 +84,85 @@
 		return null;
 	}
 
+	/**
+	 * The suffix, with its dot, for a copy of uri's content. An image or video MIME type that the
+	 * platform knows gives its usual extension. Otherwise the extension of the provider's display
+	 * name is used when it names an image or video format. When neither tells, "video/..." gives
+	 * ".mp4" and any other or unknown type gives ".jpg".
+	 */
+	private static String chooseSuffix(Context context, Uri uri, String type) {
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		if (isMedia(type)) {
+			String mimeExtension = map.getExtensionFromMimeType(type.toLowerCase(Locale.US));
+			if (isPlainExtension(mimeExtension)) {
+				return "." + mimeExtension.toLowerCase(Locale.US);
+			}
+		}
+		String nameExtension = extensionOf(queryDisplayName(context, uri));
+		if (nameExtension != null && isMedia(map.getMimeTypeFromExtension(nameExtension))) {
+			return "." + nameExtension;
+		}
+		return type != null && type.startsWith("video/") ? ".mp4" : ".jpg";
+	}
+
+	private static boolean isMedia(String type) {
+		if (type == null) {
+			return false;
+		}
+		String lower = type.toLowerCase(Locale.US);
+		return lower.startsWith("image/") || lower.startsWith("video/");
+	}
+
+	private static String queryDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				return index < 0 ? null : cursor.getString(index);
+			}
+		} catch (RuntimeException e) {
+			LogUtil.info(TAG, "no display name for " + uri + ": " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	// The lower-case extension after the last dot of name, or null when there is none or it is
+	// not a short run of ASCII letters and digits.
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return isPlainExtension(extension) ? extension : null;
+	}
+
+	private static boolean isPlainExtension(String extension) {
+		if (extension == null || extension.length() == 0 || extension.length() > 8) {
+			return false;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String copyToTemp(Context context, Uri uri) {
 		String type = context.getContentResolver().getType(uri);
-		// The suffix follows the provider's MIME type: "video/..." gives ".mp4", and any other
-		// type or an unknown type gives ".jpg".
-		String suffix = type != null && type.startsWith("video/") ? ".mp4" : ".jpg";
+		// The suffix names the media's real format when the MIME type or the display name shows
+		// it; see chooseSuffix.
+		String suffix = chooseSuffix(context, uri, type);
 		// Naming the copy by the current time in milliseconds gives picks made in different
 		// milliseconds separate files in the temp folder.
 		File target = new File(StoragePaths.getTempDir() + "pick_" + System.currentTimeMillis() + suffix);
